A directory can arrive with "enabled_waldo" set to true but with "waldo_endpoint" missing, empty or relative. Today the model still reports the feature as enabled in that case. The screens that start the feature then work against a URL that cannot be requested.

The feature should count as enabled only when the flag is on and the endpoint is an absolute URL with a host. The raw values should still be stored and serialized exactly as the server sent them, so saved directory JSON and the endpoint text stay unchanged.

The nested `Data` class keeps two related values from the server. `enabledWaldo` is a primitive boolean mapped from "enabled_waldo", and `waldoEndpoint` is a String mapped from "waldo_endpoint". The comment on the endpoint says it is an absolute URL, but nothing checks that. `isEnabledWaldo()` returns the flag as it stands. So a document whose flag is true but whose endpoint is absent reads as enabled, and `getWaldoEndpoint()` returns null. An empty string or a path like "/waldo" also reads as enabled.

Both values are used as a pair in the program. The connections screen reads `isEnabledWaldo()` to decide whether to use the feature and logs `getWaldoEndpoint()` beside it. The events web view takes its decision from `isEnabledWaldo()` alone, straight off a freshly parsed `Directory`. Any caller that trusts the getter can therefore end up building a request from a null or relative URL. The flag only means something together with a usable endpoint, and the model is the one place that holds both.

I could fix this in each activity, but then every caller has to repeat the same check, and the events web view only has the boolean. I could also make the endpoint field nullable-checked at deserialization, or clear the flag when the endpoint is bad. That would rewrite the stored value: Gson serializes fields, not getters, and the download paths probably persist the directory as JSON. So I leave both fields as they are and put the rule in the getter. `isEnabledWaldo()` will return `enabledWaldo && hasAbsoluteWaldoEndpoint()`. `getWaldoEndpoint()` keeps returning the raw text, so logging and any caller that wants the original value see no difference.

The new private helper parses the endpoint with `java.net.URI`, so I need imports for `URI` and `URISyntaxException`. It returns false for null. Otherwise it requires `uri.isAbsolute()`, meaning a scheme is present, and a non-null `getHost()`. The host check rules out opaque absolute URIs such as a "mailto:" value, which pass `isAbsolute()` but cannot be requested. A `URISyntaxException` counts as not usable. I check the raw string without trimming: if a caller takes `getWaldoEndpoint()` as it is, surrounding whitespace would make it fail, so it must not count as valid here. An empty string parses to a relative URI with no scheme, which gives false without a separate branch.

Take a document with "enabled_waldo": true and no "waldo_endpoint" key. Today `isEnabledWaldo()` returns true and `getWaldoEndpoint()` returns null. Afterwards `isEnabledWaldo()` returns false, while `getWaldoEndpoint()` is still null. With "enabled_waldo": true and "waldo_endpoint": "/waldo/check", the old getter gives true. The new one gives false, because the URI has no scheme. With true and an https URL that names a host, both versions return true. With "enabled_waldo" false or missing, the primitive default keeps the result false in both versions, and the URI is never parsed because of the short-circuit.

One caller-visible consequence is that `setEnabledWaldo(true)` alone no longer makes `isEnabledWaldo()` true. An endpoint has to be set as well. I document that on the getter and on both field comments so they no longer suggest that the flag alone decides. The comment on `waldoEndpoint` should say that a bad value is kept as sent but leaves the feature off. The class-level comments about nulls and primitive defaults stay accurate.

The events web view still dereferences `getData()` without a check, but that is a separate matter, and the rule here does not change it. Serialization output is unchanged because the fields are untouched, and the connections screen's "time_since" query and the other getters do not move.

A test should parse small JSON strings through Gson and assert `isEnabledWaldo()` for these cases: flag true with an absent, empty, relative, whitespace-padded, unparsable and scheme-only endpoint, all expected false; flag true with a proper http or https URL, expected true; and flag false with a valid URL, expected false. It should also check that serializing a parsed object reproduces "enabled_waldo": true and the original endpoint text even when the getter reports false.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -71,13 +73,15 @@
         @Expose
         private List<Tag> tagList = null;
         /**
-         * A primitive, so a missing key reads as false.
+         * A primitive, so a missing key reads as false. This is the raw flag as sent; the feature
+         * only counts as enabled when waldoEndpoint is usable too, see isEnabledWaldo.
          */
         @SerializedName("enabled_waldo")
         @Expose
         private boolean enabledWaldo;
         /**
-         * An absolute URL.
+         * Expected to be an absolute URL with a host. It is kept exactly as sent, so a missing,
+         * empty or relative value stays here as it is but leaves the feature disabled.
          */
         @SerializedName("waldo_endpoint")
         @Expose
@@ -121,8 +125,12 @@
             this.tagList = tagList;
         }
 
+        /**
+         * True only when the flag is set and waldoEndpoint is an absolute URL with a host, so
+         * callers never start the feature without somewhere to send its requests.
+         */
         public boolean isEnabledWaldo() {
-            return enabledWaldo;
+            return enabledWaldo && hasAbsoluteWaldoEndpoint();
         }
 
         public void setEnabledWaldo(boolean enabledWaldo) {
@@ -137,6 +145,22 @@
             this.waldoEndpoint = waldoEndpoint;
         }
 
+        /**
+         * Checks the raw endpoint text without trimming it, because callers use that text as it
+         * is. A scheme alone is not enough; the URL must also name a host.
+         */
+        private boolean hasAbsoluteWaldoEndpoint() {
+            if (waldoEndpoint == null) {
+                return false;
+            }
+            try {
+                URI uri = new URI(waldoEndpoint);
+                return uri.isAbsolute() && uri.getHost() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
         public long getLastUpdatedFromSeconds() {
             return lastUpdatedFromSeconds;
         }
